Applying AppModule to a Koin module always registers ExerciseService together with all the view models. Code that only needs the exercise service, such as a background job or a service-level test, cannot get it without taking on the screen definitions too. Make it possible to register the service on its own. The shared instance and a plain AppModule() must keep registering everything they do today.

AppModule has no constructor parameters, and its invoke runs straight from the service registration into the one for MainViewModel and on through the other view models. Nothing along that path asks whether the caller wants the screens. A Koin container started for work without a UI therefore gets definitions for view models nobody there should request, and a mistaken lookup of MainViewModel resolves to its factory instead of failing as a missing definition.

I want the choice to belong to the instance, because the class is itself a (Module) -> Unit and Koin calls it with nothing but the module. A Boolean constructor parameter, includeViewModels, fits that shape. It defaults to true, so AppModule() still compiles and means what it means now. The application passes AppModule.appModule as the moduleDeclaration of a module, next to several others, and that has to stay untouched. A second class holding only the service would repeat the ExerciseService registration, and the two copies could drift apart. A flag per view model would be finer grained than the need: the line that matters runs between the service and the screens.

Inside invoke, the service registration stays first and unconditional. The view model registrations move into a private function, registerViewModels, which invoke calls only when the flag is true. An early return would also work, but a named function makes the optional group obvious and gives a later view model a clear home. The function touches the same Koin internals as invoke, so it needs the same INVISIBLE_REFERENCE suppression and the same opt-in to KoinInternalApi. The registrations keep their order and still use Kind.Factory, so each lookup builds a new object as before.

Two examples show the difference. Today AppModule() applied to an empty module indexes five definitions, with ExerciseService and MainViewModel among them, and no argument can change that. Afterwards AppModule() still indexes the same five, while AppModule(includeViewModels = false) indexes one, ExerciseService. In a container loaded only with the second form, asking for MainViewModel fails as an unknown definition, which is the right signal there. One case deserves care: loading both forms into one container registers ExerciseService twice under the same key, and Koin's override setting then decides what happens. The reduced form is meant to replace the full one, so I say that in the class documentation.

The file header has to mention the reduced form as well, since it describes what gets registered, and it should say that the companion's instance carries all five types. A test should pin down three things: the default instance resolves definitions for all five types, the reduced one has ExerciseService but none of the view models, and the shared appModule behaves like the default. Checking which definitions exist is probably better than building the objects, because the factories may need dependencies that a small test container lacks.

@@ -3,7 +3,8 @@
  * ModuleFactories instance whose variant constructs that type. For each type, invoke builds a
  * BeanDefinition, wraps it in a FactoryInstanceFactory and indexes it under its primary type.
  * Because every definition is of Kind.Factory, each lookup of one of these types builds a new
- * object. The companion exposes one shared AppModule that is applied to a Module as a function.
+ * object. With includeViewModels set to false only ExerciseService is registered. The companion
+ * exposes one shared AppModule, with all five types, that is applied to a Module as a function.
  */
 package app.injection
 
@@ -22,8 +23,14 @@
 /**
  * Each registration pairs a type with the factory whose variant builds that type. A mismatched
  * pair would fail where the built object is used as the registered type.
+ *
+ * @param includeViewModels whether the view models are registered next to ExerciseService. Pass
+ * false for a container that has no screens. Such an instance takes the place of [appModule];
+ * loading both into one container would register ExerciseService twice.
  */
-class AppModule : (Module) -> Unit {
+class AppModule(
+    private val includeViewModels: Boolean = true
+) : (Module) -> Unit {
     // rootScopeQualifier is Koin's @PublishedApi internal; indexPrimaryType is @KoinInternalApi.
     @Suppress("INVISIBLE_REFERENCE")
     @OptIn(KoinInternalApi::class)
@@ -42,6 +49,19 @@
                 Kind.Factory
             ))
         )
+        if (includeViewModels) {
+            registerViewModels(module)
+        }
+    }
+
+    /**
+     * Registers the definitions that only a container with screens needs. They are indexed in the
+     * same way as ExerciseService, by primary type and without a qualifier.
+     */
+    // Uses the same Koin internals as invoke.
+    @Suppress("INVISIBLE_REFERENCE")
+    @OptIn(KoinInternalApi::class)
+    private fun registerViewModels(module: Module) {
         val mainViewModelFactory = ModuleFactories.mainViewModelFactory
         val mainViewModelType = MainViewModel::class
         module.indexPrimaryType(
